ScreenLambda.invoke is hard to read and risky to change. Its cases are picked by bare numbers, the playlist summary and the color swatch each spell out the same long layout node setup, the wizard case repeats its callback caching, and the status wording is assembled inside a text call. Anyone fixing one copy can easily miss the other. Each of these steps should be stated once, the numbered cases should be recognisable by name, and the bodies should show mainly what they draw. Nothing on screen may change, and existing callers must keep working as they are.

The class renders one of four bodies according to an integer tag, and the switch labels are plain 0, 1 and 2. To learn what a label means I have to read the body or go back to the class comment. That is tolerable for a short switch, but here most of the length is composer bookkeeping, so the meaning of a case is buried under steps that have little to do with what it draws.

The heaviest part is the layout node setup. The playlist summary and the swatch both take a key hash from composer.T, read locals with l, pass a modifier through j1.a_2.c, call d0, choose between k and n0 on composer.S, and then apply policy, locals, key hash and modifier. The two sequences agree call for call. They differ only in the policy, columnPolicy against boxPolicy, and in the modifier, padded against bordered.

That duplication is a real hazard because the order matters. If somebody adjusts the key hash condition in the summary and forgets the swatch, both still compile and only one behaves as intended. The explanatory comments already show the drift: the summary copy explains the composer.S branch and the hash check, while the swatch copy carries no explanation at all.

I therefore want one private method that opens a node from a composer, a policy and a modifier. Its first action is the composer.T read and its last is applying the materialized modifier, which matches where both present sequences start and stop. Policy and modifier are still built by the caller beforehand, so every composer call happens in the same order as now.

The policy parameter is declared as Object. The two policies have different declared types, w.s_2 and g2.r0, and I do not want to assert a relationship between them that these lines do not prove. The existing x0.b_2.A calls already take a policy, the locals and a modifier in the same first position, so Object is very probably what that parameter accepts. That is the one typing assumption to confirm when compiling.

I considered having the shared method also close the node, taking the children as a callback. That would need a new function object for each tile and would hide the p(true) that pairs with the opening. Keeping the close in the caller is simpler: the body opens the node, emits its children and closes it. The comment beside p(true) in the summary currently refers to d0 above, which no longer stands there, so it has to name the opening method instead.

The wizard case has a smaller repetition of its own. It checks composer.h(navController), reads O, and rebuilds a NavigationAction on a change or on the x0.m_2.a sentinel, first with 13 and then with 14. Only the number and the variable names differ. One method taking that number covers both, and the wizard then receives two named values alongside actions.onPlaylistAdded.

The order of those two calls has to stay fixed. Today h, O and possibly k0 run for 13 before anything runs for 14, and the new lines keep that because the two results are assigned in consecutive statements. I also want a comment saying so, since a pair of tidy one-line calls looks more freely reorderable than the long form does. The intermediate cast to Function0 for the first callback goes away; the second callback is already cast straight from Object to lc.a_2, and both are the same class, so the direct cast is enough.

The status wording is the third thing that obscures the summary. A ternary, two String.format calls and two Arrays.copyOf wrappers all sit in the first argument of r3_2.b, ahead of the color and style. Moving the text into a method that takes the Playlist leaves the draw call with a plain first argument. The wrappers only build one-element argument arrays, so a single format with two %,d fields gives the same text, and the java.util.Arrays import is no longer needed.

Take an enabled playlist with channelCount 12345 and groupCount 40. The present lines format each number separately and join them into "12,345 channels · 40 groups" in a locale that groups with commas. The new format string yields the same characters, because both forms use the default locale and the words are literal text either way. With enabled false, the present ternary gives "Disabled" without looking at the counts, and the new early return does likewise.

For the node setup, suppose composer.S is false and O returns a value equal to keyHash. Both present sequences call n0, apply the policy and the locals, skip n.a_2.u, and apply the modifier. The shared method does exactly that. With composer.S true, k receives the node factory and n.a_2.u runs regardless of the stored hash; the left side of the condition still short-circuits, so O is not read in that situation, just as now.

For the labels I introduce constants whose values are 0, 1 and 2. AppNavHostBuilder constructs this class with literal 0 and 1, and those calls keep compiling and reaching the same bodies. I make the constants public so that construction sites can adopt them later, but nothing forces that. I do not name a value for the swatch: it is drawn for any other tag, and a constant for a single number would suggest a restriction that does not exist.

An enum would read even better, but tag is a public int field and the constructor takes an int, so replacing the type would break the existing constructions. Splitting every body into its own method is the other obvious route. It would move a great many otherwise untouched drawing lines and make the behavior-preserving claim harder to check. Removing the repeated steps gives most of the benefit while the drawing code stays where it is.

A test should pin the text first: an enabled playlist with large counts, and a disabled one. It should also compose the wizard twice with the same nav controller and check that both callbacks are reused, then with a different one and check that both are rebuilt. For the tiles, composing and then recomposing the summary and a swatch should leave one properly closed node each. The class comment needs to follow as well, since it currently says that cases 2 and 3 perform the setup step by step themselves.

@@ -2,14 +2,13 @@
  * A Function4 whose invoke renders one of four composable bodies chosen by tag, with owner and
  * argument holding that case's two inputs. Tags 0 and 1 build callbacks from navController and
  * hand them to the playlist wizard or ChannelGroupsScreen. Tag 2 draws a playlist summary column,
- * and any other tag draws a round color swatch. Cases 2 and 3 set up a layout node step by step:
- * they build the policy, read locals with l and the modifier with j1.a_2.c, call d0, then k or n0
- * depending on composer.S. After that they apply the policy, locals, key hash and modifier in that
- * order before emitting children.
+ * and any other tag draws a round color swatch. The summary column and the swatch each build a
+ * policy and a modifier and hand them to openNode, which sets up the layout node: it reads locals
+ * with l and the modifier with j1.a_2.c, calls d0, then k or n0 depending on composer.S. After that
+ * it applies the policy, locals, key hash and modifier in that order. The case itself then emits the
+ * children and closes the node.
  */
 package app.navigation;
-
-import java.util.Arrays;
 
 import app.channels.ChannelScreens;
 import app.codec.ParamWriter;
@@ -29,7 +28,14 @@
 import x0.m2_2;
 
 public final class ScreenLambda implements Function4 {
-   // Selects which composable content this lambda renders.
+   // Playlist wizard: owner is the navController, argument the AppActions.
+   public static final int PLAYLIST_WIZARD_TAG = 0;
+   // ChannelGroupsScreen: owner is the navController, argument a Function0 callback.
+   public static final int CHANNEL_GROUPS_TAG = 1;
+   // Playlist summary column: owner is a Playlist or null, argument the AccentTones.
+   public static final int PLAYLIST_SUMMARY_TAG = 2;
+
+   // Selects which composable content this lambda renders. Any tag not named above draws a swatch.
    public final int tag;
    public final Object owner;
    public final Object argument;
@@ -43,33 +49,18 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       switch (this.tag) {
-         case 0: {
+         case PLAYLIST_WIZARD_TAG: {
             e7.x_2 navController = (e7.x_2) this.owner;
             AppActions actions = (AppActions) this.argument;
             x0.q_2 composer = (x0.q_2) p3;
-            boolean changed = composer.h(navController);
-            Object remembered = composer.O();
-            x0.s0_2 empty = x0.m_2.a;
-            if (changed || remembered == empty) {
-               // Case 0 caches two NavigationAction callbacks, built with 13 and 14, one after the
-               // other. Each is rebuilt only on an h change or when O returns the x0.m_2.a
-               // sentinel, and both go to playlistWizard along with actions.onPlaylistAdded.
-               remembered = new NavigationAction(navController, 13);
-               composer.k0(remembered);
-            }
-
-            Function0 firstAction = (Function0) remembered;
-            boolean changedAgain = composer.h(navController);
-            Object rememberedSecond = composer.O();
-            if (changedAgain || rememberedSecond == empty) {
-               rememberedSecond = new NavigationAction(navController, 14);
-               composer.k0(rememberedSecond);
-            }
-
-            PlaylistScreensKt.playlistWizard((lc.a_2) firstAction, (lc.a_2) rememberedSecond, (lc.a_2) actions.onPlaylistAdded, null, composer, 0);
+            // The callbacks built with 13 and 14 are cached one after the other. Keep this order:
+            // the composer is read in the order of the calls.
+            Object firstAction = rememberNavigationAction(composer, navController, 13);
+            Object secondAction = rememberNavigationAction(composer, navController, 14);
+            PlaylistScreensKt.playlistWizard((lc.a_2) firstAction, (lc.a_2) secondAction, (lc.a_2) actions.onPlaylistAdded, null, composer, 0);
             break;
          }
-         case 1: {
+         case CHANNEL_GROUPS_TAG: {
             e7.x_2 navController = (e7.x_2) this.owner;
             Function0 callback = (Function0) this.argument;
             x0.q_2 composer = (x0.q_2) p3;
@@ -85,7 +76,7 @@
             ChannelScreens.ChannelGroupsScreen((lc.e_2) remembered, callback, null, composer, 0);
             break;
          }
-         case 2: {
+         case PLAYLIST_SUMMARY_TAG: {
             // Case 2 reads a Playlist from owner, which may be null, and an AccentTones from
             // argument. p2 carries the focused flag and p4 the change bits.
             Playlist playlist = (Playlist) this.owner;
@@ -104,29 +95,7 @@
             if (composer.R(changed & 1, (changed & 0x91) != 144)) {
                j1.p_2 padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, 16);
                w.s_2 columnPolicy = w.q_2.a(w.i_2.c, j1.c_2.s, composer, 6);
-               int keyHash = Long.hashCode(composer.T);
-               x0.j1_2 locals = composer.l();
-               j1.p_2 materialized = j1.a_2.c(padded, composer);
-               i2.i_2 nodeFactory = i2.j_2.b;
-               composer.d0();
-               // A new node comes from nodeFactory through k only when composer.S is true;
-               // otherwise n0 is called.
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-
-               x0.b_2.A(columnPolicy, i2.j_2.f, composer);
-               x0.b_2.A(locals, i2.j_2.e, composer);
-               i2.h_2 keyHashSetter = i2.j_2.g;
-               // The key hash is reapplied only when composer.S is true or O differs from keyHash,
-               // so an unchanged hash is not set again.
-               if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                  n.a_2.u(keyHash, composer, keyHash, keyHashSetter);
-               }
-
-               x0.b_2.A(materialized, i2.j_2.d, composer);
+               openNode(composer, columnPolicy, padded);
                long textColor = focused ? ColorPalette.white : ColorPalette.white;
                j1.m_2 modifierCompanion = j1.m_2.b;
                // A null playlist renders the add entry: an icon, a spacer of 6 and the "Add
@@ -146,15 +115,8 @@
                   r3_2.b(name, null, textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                           ((v3_2) composer.j(typographyLocal)).i, composer, 0, 24960, 110586);
                   w.c_2.d(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 4), composer);
-                  // The status line reads "Disabled" when playlist.enabled is false, or else both
-                  // counts with grouping separators from the default locale. Example: channelCount
-                  // 12345 and groupCount 40 give "12,345 channels · 40 groups" where the locale
-                  // groups with commas.
-                  r3_2.b(!playlist.enabled ? "Disabled"
-                          : String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(playlist.channelCount)}, 1))
-                          + " channels \u00b7 "
-                          + String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(playlist.groupCount)}, 1))
-                          + " groups", null, focused ? q1.s_2.b(0.7F, textColor) : ColorPalette.defaultTone, 0L, null,
+                  r3_2.b(playlistStatus(playlist), null,
+                          focused ? q1.s_2.b(0.7F, textColor) : ColorPalette.defaultTone, 0L, null,
                           0L, null, 0L, 0, false, 0, 0, ((v3_2) composer.j(typographyLocal)).l, composer, 0, 0, 131066);
                   // A non-null lastError adds a "Last update failed" line, in ivory normally or
                   // textColor when focused. Each branch calls a0 with its own key before the two
@@ -171,8 +133,7 @@
                   composer.p(false);
                }
 
-               // p(true) closes the node set up after d0 above; cases 2 and 3 both end their node
-               // this way.
+               // p(true) closes the node that openNode set up above.
                composer.p(true);
             } else {
                composer.U();
@@ -210,25 +171,7 @@
                long markColor = q1.s_2.c;
                j1.p_2 bordered = f8.r_2.k(borderWidth, markColor, filled, shape);
                g2.r0 boxPolicy = w.m_2.d(center, false);
-               int keyHash = Long.hashCode(composer.T);
-               x0.j1_2 locals = composer.l();
-               j1.p_2 materialized = j1.a_2.c(bordered, composer);
-               i2.i_2 nodeFactory = i2.j_2.b;
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-
-               x0.b_2.A(boxPolicy, i2.j_2.f, composer);
-               x0.b_2.A(locals, i2.j_2.e, composer);
-               i2.h_2 keyHashSetter = i2.j_2.g;
-               if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                  n.a_2.u(keyHash, composer, keyHash, keyHashSetter);
-               }
-
-               x0.b_2.A(materialized, i2.j_2.d, composer);
+               openNode(composer, boxPolicy, bordered);
                // Only the selected swatch also draws an icon in markColor, with color.label as its
                // second argument.
                if (color == selected) {
@@ -250,4 +193,56 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the cached NavigationAction for the given action number. It is rebuilt only on an h
+   // change or when O returns the x0.m_2.a sentinel.
+   private static Object rememberNavigationAction(x0.q_2 composer, e7.x_2 navController, int action) {
+      boolean changed = composer.h(navController);
+      Object remembered = composer.O();
+      if (changed || remembered == x0.m_2.a) {
+         remembered = new NavigationAction(navController, action);
+         composer.k0(remembered);
+      }
+
+      return remembered;
+   }
+
+   // Sets up a layout node from the given policy and modifier. The caller emits the children next
+   // and must close the node with p(true).
+   private static void openNode(x0.q_2 composer, Object policy, j1.p_2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      x0.j1_2 locals = composer.l();
+      j1.p_2 materialized = j1.a_2.c(modifier, composer);
+      i2.i_2 nodeFactory = i2.j_2.b;
+      composer.d0();
+      // A new node comes from nodeFactory through k only when composer.S is true; otherwise n0 is
+      // called.
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.n0();
+      }
+
+      x0.b_2.A(policy, i2.j_2.f, composer);
+      x0.b_2.A(locals, i2.j_2.e, composer);
+      i2.h_2 keyHashSetter = i2.j_2.g;
+      // The key hash is reapplied only when composer.S is true or O differs from keyHash, so an
+      // unchanged hash is not set again.
+      if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+         n.a_2.u(keyHash, composer, keyHash, keyHashSetter);
+      }
+
+      x0.b_2.A(materialized, i2.j_2.d, composer);
+   }
+
+   // The status line reads "Disabled" when playlist.enabled is false, or else both counts with
+   // grouping separators from the default locale. Example: channelCount 12345 and groupCount 40 give
+   // "12,345 channels · 40 groups" where the locale groups with commas.
+   private static String playlistStatus(Playlist playlist) {
+      if (!playlist.enabled) {
+         return "Disabled";
+      }
+
+      return String.format("%,d channels \u00b7 %,d groups", playlist.channelCount, playlist.groupCount);
+   }
 }
